Tapping a post author's avatar should report that author whenever a choose listener is set. Today it depends on timing. Rows drawn before the listener is set never respond to avatar taps until they happen to be rebound. Clearing the listener later leaves the old handlers on rows that are already bound, and the next avatar tap there crashes. The avatar should respond exactly while a listener is set, for every visible row, as soon as the listener changes. Lists without a listener should keep passing avatar taps through to the row.

Each row's avatar click is wired in getView, and only when chooseListener is non-null at bind time. The handler is an anonymous class that captures the final post and, at click time, calls chooseListener.onChoose(post.getUid()). Because chooseListener is an outer field, the handler reads the field's current value when tapped, not the value it had at bind time. The field comment and the class header both say the listener only takes effect for rows bound after setOnChooseFriendListener runs. That is a limitation, not a design goal.

This timing causes two real failures. The first: if the adapter is already attached to a list and has laid out rows when setOnChooseFriendListener is called, those rows have no click handler. Their avatars ignore taps until scrolling or a data change rebinds them. GameShowView calls the setter right after constructing the adapter, so today it probably works there. The same ordering would break silently for any caller that sets the listener later. The second failure is worse. If a caller sets a listener and later passes null, every row bound in the meantime keeps its handler. Rows rebound afterwards also keep the handler from their earlier bind, because the null branch never clears it. The handler then dereferences the now-null chooseListener and throws a NullPointerException on the next avatar tap.

I want one handler per row, attached once when the row is inflated. On each tap it looks up both the post the row currently shows and the listener the adapter currently holds. For that, the ViewHolder gets a field for the bound post, set on every bind. The handler reads the holder through a final local captured when the row is created. It copies chooseListener into a local and calls onChoose only when both the listener and the bound post are non-null. A stale post or a cleared listener can then never reach onChoose.

Attaching a click listener makes an ImageView clickable, and a clickable child consumes touches. In GameFavListView no listener is ever set, and today its avatars pass taps through to the row. To keep that, every bind sets holder.icon.setClickable(chooseListener != null). A non-clickable view does not turn touches into clicks, so the permanently attached handler stays inert there. Finally, setOnChooseFriendListener calls notifyDataSetChanged() after storing the listener. Visible rows rebind at once, and their clickability follows the new value without waiting for a scroll.

The code already suggests another route: keep the bind-time attachment, add an else branch that calls setOnClickListener(null), and notify from the setter. That fixes the recycling side. But the handler would still read the field directly at tap time. The notify only schedules a rebind, so a tap can land between setting null and the next layout and still crash. The null check in the handler closes that gap. Allocating the handler once per inflated row, not on every bind, is a side benefit, not the reason for the change.

Consider an example. A list shows posts whose uids are 7 and 9. It was laid out with no listener, and then a listener is set. Today, tapping the avatar of the row showing 7 does nothing until that row is rebound. With the fix, the setter's notify rebinds the row, setClickable(true) takes effect, and the tap reports 7. Now take the row showing 9 while a listener is set, clear the listener, and tap before any rebind. Today that throws from chooseListener.onChoose. With the fix, the handler sees a null local and returns, and the rebind triggered by the setter makes the avatar non-clickable.

Recycling follows from the same structure. A row created for post 7 and later reused for post 9 keeps the same handler instance. Because holder.post is replaced during the bind, the tap reports 9, so a tap always reports the post the row shows. The old comment above the post lookup explained why the local had to be final for the capture. That no longer applies, so I drop the final and rewrite the comment to explain the holder field instead.

The callers' use of the public API does not change. The constructor and setOnChooseFriendListener keep their signatures. GameShowView still sets its listener once, and any rows laid out before that now respond too. GameFavListView never sets one and still sees inert avatars. The one visible difference for callers is the extra notifyDataSetChanged() on each set. That triggers a rebind but does not change the item count or order. The class header comment, the field comment and the ViewHolder comment all describe the old timing or the old holder contents, so I correct them.

A test should bind a row with no listener, then set a listener, and check that the avatar is clickable and reports the row's uid. It should clear the listener and check that performClick on the avatar neither crashes nor calls the old listener. It should rebind a recycled row to a different post and check that the reported uid follows the new post. It should also confirm that an adapter that never receives a listener leaves its avatars non-clickable.

@@ -2,8 +2,8 @@
  * Binds post records to list rows that show the author's avatar, name, relative time, text and an
  * optional thumbnail. Rows are recycled through a ViewHolder kept as the view tag. Both images go
  * through bindImage, which shows a default drawable and then either a cached bitmap or a load
- * started by GameImageLoader. When a choose listener is set before rows are bound, tapping an
- * avatar reports that post's uid.
+ * started by GameImageLoader. While a choose listener is set, tapping an avatar reports the uid of
+ * the post that row shows at that moment; without one the avatar is not clickable.
  */
 package com.game.adapter;
 
@@ -36,8 +36,8 @@
 	private ArrayList<GamePosts.Data> posts;
 	private GameImageBitmapCache imageCache;
 	/**
-	 * Read only while binding rows, so just rows bound after setOnChooseFriendListener runs get
-	 * the avatar click handler.
+	 * Read when an avatar is tapped and when a row is bound; setting it rebinds the visible rows so
+	 * their avatars become clickable, or stop being clickable, at once.
 	 */
 	private onChooseFriendListener chooseListener;
 
@@ -48,8 +48,13 @@
 		imageCache = GameImageBitmapCache.getInstance();
 	}
 
+	/**
+	 * Sets or clears the avatar listener and rebinds the visible rows so every avatar follows the
+	 * new value, whenever this is called.
+	 */
 	public void setOnChooseFriendListener(onChooseFriendListener l) {
 		chooseListener = l;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,14 +83,27 @@
 			holder.time = (TextView) convertView.findViewById(GameMResource.getIdByName(context, "id", "game_show_item_tv_time"));
 			holder.content = (TextView) convertView.findViewById(GameMResource.getIdByName(context, "id", "game_show_item_tv_content"));
 			holder.image = (ImageView) convertView.findViewById(GameMResource.getIdByName(context, "id", "game_show_item_iv_img"));
+			final ViewHolder clickHolder = holder;
+			// One handler per row, attached once; it looks up the bound post and the current
+			// listener on each tap, so recycling or changing the listener never leaves it stale.
+			holder.icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onChooseFriendListener l = chooseListener;
+					if (l != null && clickHolder.post != null) {
+						l.onChoose(clickHolder.post.getUid());
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Final so the click listener captures this row's post; because a recycled row gets a
-		// fresh listener on every bind, a tap always reports the post now shown in it.
-		final GamePosts.Data post = posts.get(position);
+		// The holder remembers the post it now shows, so the avatar handler attached when the row
+		// was created reports this post's uid even after the row is recycled.
+		GamePosts.Data post = posts.get(position);
+		holder.post = post;
 		holder.name.setText(post.getNickname());
 		holder.time.setText(GameTimeRender.getRelativeTime(post.getTime()));
 		holder.content.setText(post.getText());
@@ -95,15 +113,9 @@
 		// The thumbnail is bound even when hidden; with an empty simg bindImage only sets the
 		// default drawable and starts no load.
 		bindImage(holder.image, post.getSimg(), "game_icon_default", GameConfigs.LOADER_TYPE_SMALL_IMAGE);
-		// With no listener set, no click handler is attached to the avatar.
-		if (chooseListener != null) {
-			holder.icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					chooseListener.onChoose(post.getUid());
-				}
-			});
-		}
+		// The avatar takes taps only while a listener is set; otherwise touches pass through to the
+		// row as before.
+		holder.icon.setClickable(chooseListener != null);
 		return convertView;
 	}
 
@@ -125,9 +137,11 @@
 	}
 
 	/**
-	 * Caches the five child views of a row so rebinding skips findViewById.
+	 * Caches the five child views of a row so rebinding skips findViewById, and the post the row
+	 * is bound to so the avatar handler reports the right uid.
 	 */
 	class ViewHolder {
+		GamePosts.Data post;
 		ImageView icon;
 		TextView name;
 		TextView time;
